Opening the memory game feels sluggish on slower devices. The screen-sized background picture is decoded on the main thread while the screen is being created, so the game fragment and the first frame wait for it. The background should load without blocking the UI thread. It should look the same once loaded, and nothing should happen if the screen closes first.

When the pack provides `MemoryBg1.png`, `initialize` checks that the file exists and calls `BitmapLoader.Companion.decodeScaled` with `DeviceConfig.Width` and `DeviceConfig.Height` directly on the main thread. It then passes the result straight to `root.setImageBitmap`. This happens inside `onCreate`. The watcher registration, the fragment transaction and `setBackButtonParams` all come after it, so everything the user sees waits for a full-screen image decode. For a 1920 by 1080 target, that is a read and decompress of a PNG into roughly 1920 × 1080 × 4 = 8,294,400 bytes of pixels before the first frame can be drawn. The decode is the expensive step here. The existence check and the colour fallback are cheap.

I want to move only the decode off the main thread. A plain worker thread calls `decodeScaled` with the same path and the same width and height, which are captured up front. It then hands the bitmap back with `runOnUiThread`, where it goes to `root.setImageBitmap` exactly as today. The file already uses lambdas for its observer, so the same style fits. I leave the back-button image on `Drawable.createFromPath` synchronously. It is a small icon, and loading it late would briefly show the layout default where the pack's button should be. I also keep the `else` branch with `RegexValidator` colours synchronous, because it does no I/O. An executor or a deprecated `AsyncTask` would bring extra machinery for a single one-shot load. A thread named for its purpose is simpler and easy to spot when profiling.

There are a few edge cases. If the user leaves before the decode finishes, the UI-thread part checks `isFinishing()` and skips setting the image, so no work lands on a screen that is going away. If the screen is recreated without finishing, setting a bitmap on a discarded `ImageView` is harmless. If `decodeScaled` returns null, `setImageBitmap(null)` runs just as the current line would. When the file is missing, nothing changes: the header and the `root_matching` container still take the pack colour, with transparent as the fallback. The lambda needs a `Bitmap` local, so the `android.graphics.Bitmap` import has to be added. The comment above the branch also has to describe the worker thread and the finishing check.

Here are two examples. A pack with `MemoryBg1.png` on a 1920×1080 device currently blocks `onCreate` for the decode, and then shows the bitmap. Under the new lines, `onCreate` proceeds straight to the watcher and fragment commit, and the same bitmap appears once decoded. A pack without the file behaves identically in both versions.

A test should launch the activity with a pack that has the background image and, after the main looper and the worker are idle, check that `root_image` holds a non-null bitmap. A second test should finish the activity immediately after creation and check that this causes no crash and that no image is applied afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,10 +146,22 @@
         }
 
         String file_bg_matching1 = mGameModePath + "MemoryBg1.png";
-        // The background image is scaled to the screen size. When it is missing, the header and
-        // container take the pack's colour, with transparent passed as the fallback.
+        // The background image is scaled to the screen size on a worker thread, so the decode does
+        // not hold up the first frame, and it is applied on the UI thread unless the screen is
+        // already finishing. When it is missing, the header and container take the pack's colour,
+        // with transparent passed as the fallback.
         if (new File(file_bg_matching1).exists()) {
-            root.setImageBitmap(BitmapLoader.Companion.decodeScaled(file_bg_matching1, DeviceConfig.Width, DeviceConfig.Height));
+            final int bgWidth = DeviceConfig.Width;
+            final int bgHeight = DeviceConfig.Height;
+            Thread bgLoader = new Thread(() -> {
+                final Bitmap bitmap = BitmapLoader.Companion.decodeScaled(file_bg_matching1, bgWidth, bgHeight);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        root.setImageBitmap(bitmap);
+                    }
+                });
+            }, "MemoryBgLoader");
+            bgLoader.start();
         } else {
             mHeader.setBackgroundColor(RegexValidator.INSTANCE.returnValidColor(obj.getBgColor(), ContextCompat.getColor(this, R.color.transparant)));
             findViewById(R.id.root_matching).setBackgroundColor(RegexValidator.INSTANCE.returnValidColor(obj.getBgColor(), ContextCompat.getColor(MemoryGameActivity.this, R.color.transparant)));
